An app update that stops part-way through the database migration can never be finished. The steps that extend existing tables fail with an SQLException as soon as one of their columns is already there, and everything after that point is left undone, so each further attempt from the same version code ends at the same place. Running onAppUpdateTable again on a partly migrated database should complete whatever is still missing and leave existing columns and their values alone. Databases that migrate cleanly today must end up with the same schema, and the version ranges stay as they are.

The migration extends student_score and lesson with plain "alter table ... add" statements, each sent straight to execSQL. SQLite refuses to add a column that already exists, and the comment in the step below 115 already says that this arrives as an SQLException. Nothing in these steps catches it or looks at the table first, so the exception leaves onAppUpdateTable at once and the later steps do not run.

That matters because the steps are separate statements and nothing in these regions ties them together. The step below 115 issues three of them, the lesson step another three, and the one below 134 a last one. If the process is killed or a statement fails between any two, the columns added so far stay. The cover screen passes in the previous version code, which is probably only moved forward once the update has gone through, so the next start would repeat the call with the same number.

Take version 110 with a database where the first attempt got as far as resultType. Today the second attempt enters the step below 115, tries to add resultType, and throws. dicScore and totalChar are never added, nor are the three lesson columns or stuId, although 110 qualifies for all of them. Every later attempt does exactly the same, so this database cannot recover through this method.

Version 120 shows the same fault further down. The step below 115 is skipped, and the lesson step applies because 120 lies between 101 and 125. If lesson_id_log is already there, the present code fails on it and never reaches lesson_id_upload, lesson_id_web or stuId. With a presence check in front of each addition, the first column is passed over and the other three are added, which is the state the javadoc example describes for 120.

The cause is that each step assumes its own columns are absent merely because the version code is low. The version code says where the app came from, not what the table looks like now. So I want the decision for each column to rest on the table itself: ask the schema whether the column is there, and only alter the table when it is not. The version conditions still decide which steps are considered at all.

Wrapping the whole method in a transaction is the obvious alternative, since SQLite can roll back schema changes. It would keep future interruptions from leaving a half-finished schema, but it does nothing for a database that is already in that state, because the first duplicate column would still throw and roll everything back. It would also change which earlier steps survive a failure. Checking the columns covers both the existing and the future cases, so I leave transactions out.

Catching the SQLException around each statement is the other shortcut, and I reject it. The same exception type covers a missing table, a full disk or a locked database, and swallowing those would let the update appear to succeed with columns absent. Telling them apart by message text is fragile. A lookup beforehand lets every genuine failure reach the caller as it does now.

For the lookup I use PRAGMA table_info, which returns one row per column with its name in the "name" field. Two private helpers are enough: one answers whether a table has a column, the other adds the column if the answer is no. The cursor is closed in a finally block, before the alter statement is issued, so no open read is left on the table being changed. The only new import is Cursor, from the same platform package family as SQLiteDatabase.

Two details of the lookup need care. SQLite treats column names as equal regardless of case, so an exact comparison could report stuid as different from stuId and then run into the very duplicate error I am avoiding; I compare with equalsIgnoreCase. And for a table that does not exist the pragma returns no rows rather than failing. The column then counts as missing, the alter statement runs, and it fails with an SQLException just as it does today, which is the right outcome for a database that is broken in a different way.

I deliberately keep the range on the lesson step. With a presence check it is tempting to let versions 100 and below, or 126, through as well, but the comment states that they do not get the columns here, and whether their lesson table exists or already has them still has to be checked. Existing tests call the method with version 0, so widening the range would make it touch lesson where it does not now. The order stays too, since the columns added below 115 have to come after the student_score rebuild below 104.

The comments need to follow. The remark about ALTER TABLE failing on an existing column is no longer a property of the step below 115, so that part goes and the ordering reason stays. The file header and the method's javadoc should say that the call can be repeated. The javadoc should also admit one limit: below 104 student_score is dropped and recreated, so a repeated call from such a version starts that table empty again, exactly as now. I see no reason to alter that here.

A test should pin the partial states. One case creates student_score with resultType already present plus a lesson table, stores a row with a value in resultType, calls with 110, and checks that dicScore, totalChar, stuId and the three lesson columns exist and that the stored value is unchanged. A second starts from 120 with only lesson_id_log in place. A third calls twice from 110 and expects no exception the second time. A last one leaves the lesson table out and still expects an SQLException, so that real failures do not become silent.

@@ -2,11 +2,13 @@
  * Clears stored app data and migrates the database schema when the app is updated. onAppUpdate
  * wipes preferences and the files directory. onAppUpdateTable runs, in source order, every
  * migration step whose threshold is above the previous version code, so one call brings an old
- * database through all later steps.
+ * database through all later steps. The steps that add columns pass over those that are already
+ * there, so an update that stopped part-way can be run again from the same version code.
  */
 package com.raltadex.accentz2.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -39,6 +41,10 @@
 	/**
 	 * Example: from version 120, the steps at 104, 105 and 115 are skipped; the rows at 137 are
 	 * deleted, the lesson columns are added, and stuId is added.
+	 *
+	 * A column that already exists is left alone together with its values, so the same call can
+	 * be repeated to finish an update that stopped part-way. Below version 104 every call still
+	 * starts student_score afresh.
 	 */
 	public static void onAppUpdateTable(Context context, SQLiteDatabase db,
 			int mVersionCode) {
@@ -78,15 +84,11 @@
 		}
 		if (mVersionCode < 115) {
 			// 更改student_score表结构
-			String sql = "alter table  student_score add resultType text";
 			// This step must follow the one below 104, since a table rebuilt there lacks these
-			// columns. ALTER TABLE ADD fails if the column already exists, and execSQL reports
-			// that as an SQLException.
-			db.execSQL(sql);
-			String sql1 = "alter table  student_score add dicScore text";
-			db.execSQL(sql1);
-			String sql2 = "alter table  student_score add totalChar text";
-			db.execSQL(sql2);
+			// columns.
+			addColumnIfMissing(db, "student_score", "resultType", "text");
+			addColumnIfMissing(db, "student_score", "dicScore", "text");
+			addColumnIfMissing(db, "student_score", "totalChar", "text");
 		}
 		if(mVersionCode<137){
 			// Removes specific sentence and book rows by id; rows that are already gone are simply
@@ -98,17 +100,48 @@
 		// Runs only for versions 101 to 125 and skips 126, so versions 100 and below and 127 and
 		// up do not get these lesson columns here.
 		if (mVersionCode < 127 && mVersionCode > 100 && mVersionCode != 126) {
-			String sqls = "alter table  lesson add lesson_id_log INTEGER";
-			db.execSQL(sqls);
-			String sql1 = "alter table  lesson add lesson_id_upload INTEGER";
-			db.execSQL(sql1);
-			String sql2 = "alter table  lesson add lesson_id_web INTEGER";
-			db.execSQL(sql2);
+			addColumnIfMissing(db, "lesson", "lesson_id_log", "INTEGER");
+			addColumnIfMissing(db, "lesson", "lesson_id_upload", "INTEGER");
+			addColumnIfMissing(db, "lesson", "lesson_id_web", "INTEGER");
 		}
 		if(mVersionCode<134){
-			String sql = "alter table  student_score add stuId text";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "student_score", "stuId", "text");
 		}
 
 	}
+
+	/**
+	 * Adds the column unless the table already has it. ALTER TABLE ADD fails on a column that
+	 * exists, which would stop a repeated update at the first step that was already done. Any
+	 * other failure, such as a missing table, still reaches the caller as an SQLException.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		String sql = "alter table " + table + " add " + column + " " + type;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Looks the column up in the current schema of the table. SQLite ignores case in column
+	 * names, so the comparison does too. A table that does not exist yields no rows and
+	 * therefore has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
